When the server cannot be reached at the moment a signed payment is submitted, the signature is thrown away. Paying again opens the payment afresh and asks the user to authenticate a second time, although they already approved exactly that payment and the server may even have received it. Provisioning the account key has the same gap.

Repeating an identical payment, or provisioning the same key, after an unanswered submission should finish the operation already signed, without another authentication. If the server refuses that earlier submission, report it and start over as today. Signatures must not outlive the process.

Both money operations follow the same three steps: prepare, sign, submit. The signature comes from the device key with the caller's authenticator, so it is the step that costs the user something. At present it exists only as a local value. In `provision` it goes straight into `attemptUnit { api.submitProvision(...) }`, and in `pay` into `api.submitPayment(...)`. Once either function returns, the signature and its operation id are gone.

That is fine when the server answers. A refusal is a decision, and a success ends the matter. `Outcome.Unreachable` is different: it says nothing about whether the submission arrived. The present branch reports the failure with the stage "submit" and returns it, so a second call can only begin again at `api.preparePayment`.

Take a payment with client message id "m1" and amount "500", where prepare returns operation "op-1" and the submission gets no answer. Today the first call returns `Unreachable`. The second call prepares again, signs whatever payload comes back and submits that. With a server that hands out a fresh operation each time, that means two operations and two signatures for one intention, and only the server's handling of the repeated client message id stands between the user and a muddle.

With the signed submission kept, the second call with the same arguments sends "op-1" and the same signature again. If it succeeds, the counts are one prepare, one signature and two submissions. Repeating one signed operation is also the more careful thing to do with money, since the second request carries no new authorisation; at worst the server has already seen it.

I want the match to be strict. The kept payment is looked up by client message id, but it is reused only if the conversation, amount, note and recipient are equal as well. If "m1" comes back with amount "700", the kept "500" must not be sent, because the user is now asking for something else. Taking the entry out of the map before comparing means a mismatch also discards it, and the call carries on to a fresh prepare with the new amount.

I considered sending kept payments on their own, for example whenever connectivity returns or settlements are refreshed. I reject that. By then the user has seen a failure and may have paid again under a new id or by other means, so a late submission could spend money nobody expects any more. Sending only when the caller repeats the identical request keeps the user's action as the trigger. It does depend on the caller reusing the client message id for a retry. `MoneyViewModel` calls `money.pay`, but whether it keeps the id between attempts still has to be checked. If it does not, payments behave as they do now, apart from a small kept entry.

A refusal of the repeated submission needs its own thought. The operation may have expired, the key may have been replaced since, or the server may object because it already processed the first copy. In each case the kept signature is no longer useful, so it is dropped and the call falls through to the ordinary prepare step. That is exactly where a retry starts today, so the worst result is today's behaviour after one additional request. Returning the refusal directly would be simpler, but it would make the user try a third time to get past a stale operation.

The timing of keeping it matters too. I store the signed submission just before sending it, not only once `Unreachable` comes back. If the surrounding coroutine is cancelled while the request is in flight, because the user leaves the screen, the answer is lost just as surely, and the signature should still be there. It is removed on a refusal, and on success only after `recordAckedMessage` has run, so a failing local write leaves the payment repeatable as well.

These values stay in memory only. A signed operation is an authorisation to move funds, and writing it to storage would raise questions of lifetime and clean-up that a retry does not justify. If the process dies, the next attempt prepares and signs as it does now. An abandoned payment leaves one small object in the map until the process ends, which I accept rather than inventing an expiry whose right length only the server knows.

For provisioning a single slot is enough, matched on the public key in hex. If the device key has been recreated in the meantime, the hex differs and the old submission is ignored. If another user signs in within the same process and the same device key is used, the kept operation could belong to the earlier session; the server would probably refuse it, and the refusal path then prepares again. That fallback is why I do not try to track sessions here.

Concurrency is modest but real, since one repository instance is shared through the graph. Payments go in a `ConcurrentHashMap`, and removal after an answer names both key and value, so finishing an old submission cannot drop a newer one under the same id. Two simultaneous identical calls could both send the same signed operation, which is still one operation. The provisioning slot is volatile; losing it in a race costs only another signature.

The shape follows from this. Each operation gets one private function that keeps, sends and clears, used both for a freshly signed submission and for a repeated one. For payments that function also holds the existing diagnostics calls and the storing of the acked message, so a payment finished on the second attempt produces the same receipt row as one that succeeds at once. I keep the `PaymentResponse` from prepare alongside the body so that failures are still reported with its id.

Callers see the same signatures and outcome types. The visible differences are confined to repeats: the authenticator may not be used, and a repeat that again gets no answer is reported under "submit" rather than "prepare". The check that the device holds a key still runs first in `pay`, so a missing key is refused as before even when a signed payment is waiting.

Tests should use a fake API and count calls. An unanswered submission followed by an identical `pay` should show one prepare, one signature and two submissions with equal bodies, plus a stored message. A changed amount must prepare again and never send the old body. A refused repeat must fall through to prepare and leave nothing kept. The provisioning counterparts are an unanswered submission repeated with the same key, and one followed by a different key. A cancelled submission followed by an identical call is worth pinning too, because it is the reason for keeping the signature before sending.

@@ -19,6 +19,7 @@
 import org.brametia.africa.data.remote.ProvisionBody
 import org.brametia.africa.data.remote.SubmitSignatureBody
 import org.brametia.africa.data.remote.toEntity
+import java.util.concurrent.ConcurrentHashMap
 
 // The refusal reason that marks a key mismatch.
 const val REFUSAL_KEY_MISMATCH = "key_mismatch"
@@ -30,6 +31,10 @@
  * Provisioning is two-step: prepare (the server returns the digest to sign and an opId) → sign →
  * submit. When the prepare response carries no opId or no signing payload, [provision] succeeds
  * without signing.
+ *
+ * A signed submission the server never answered is held in memory. Repeating the same operation
+ * sends it again instead of preparing and signing anew; if the server refuses it, the operation
+ * starts over from prepare.
  */
 class MoneyRepository(
     private val api: AfricaApi,
@@ -37,19 +42,66 @@
     private val store: MessageStore,
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
+    /** Everything the user approved in one payment; a held signature only serves an equal one. */
+    private data class PaymentRequest(
+        val conversationId: String,
+        val clientMessageId: String,
+        val amountBaseUnits: String,
+        val note: String?,
+        val toUserId: String?,
+    )
+
+    /** A signed payment, with the prepared payment it belongs to. */
+    private class HeldPayment(
+        val request: PaymentRequest,
+        val payment: PaymentResponse,
+        val body: SubmitSignatureBody,
+    )
+
+    /** A signed provisioning of [publicKey]. */
+    private class HeldProvision(
+        val publicKey: String,
+        val body: SubmitSignatureBody,
+    )
+
+    // Signed payments without an answer yet, by clientMessageId. Memory only: a signature is an
+    // authorisation to spend and must not outlive the process.
+    private val heldPayments = ConcurrentHashMap<String, HeldPayment>()
+
+    // The signed provisioning without an answer yet, if any. Memory only as well.
+    @Volatile
+    private var heldProvision: HeldProvision? = null
+
     suspend fun provision(auth: KeyAuthenticator): Outcome<Unit> {
         // Reuses the stored key only when hasKey() is true; a missing key or a null public key
         // leads to createKey instead.
         val pub = keys.publicKey().takeIf { keys.hasKey() }
             ?: keys.createKey(auth)
-        val prep = attempt { api.provisionAccount(ProvisionBody(pub.toHexPrefixed())) }
+        val publicKey = pub.toHexPrefixed()
+        // Finish a provisioning of this same key that was signed but never answered. A refusal
+        // means it is stale, so the steps below start over.
+        val held = heldProvision
+        if (held != null && held.publicKey == publicKey) {
+            val resent = submitProvision(held)
+            if (resent !is Outcome.Refused) return resent
+        }
+        val prep = attempt { api.provisionAccount(ProvisionBody(publicKey)) }
             .let { o -> if (o is Outcome.Ok) o.value else return o as Outcome<Unit> }
         val opId = prep.opId ?: return Outcome.Ok(Unit)  // nothing to sign
         val payload = prep.signingPayload ?: return Outcome.Ok(Unit)
         // Signing exceptions, including authentication ones, are not caught here and reach the
         // caller.
         val sig = keys.signHash(payload.hexToBytes(), auth)
-        return attemptUnit { api.submitProvision(SubmitSignatureBody(opId, sig.toHexPrefixed())) }
+        return submitProvision(HeldProvision(publicKey, SubmitSignatureBody(opId, sig.toHexPrefixed())))
+    }
+
+    /** Submit a signed provisioning, holding on to it until the server has answered. */
+    private suspend fun submitProvision(held: HeldProvision): Outcome<Unit> {
+        // Held before sending, so that a cancelled call does not lose the signature either.
+        heldProvision = held
+        val outcome = attemptUnit { api.submitProvision(held.body) }
+        if (outcome !is Outcome.Unreachable) heldProvision = null
+        return outcome
     }
 
     suspend fun account(): Outcome<AccountResponse> = attempt { api.account() }
@@ -70,6 +122,9 @@
     /**
      * Pay inside a conversation: prepare, sign the returned payload with the device key, submit the
      * signature, then store the resulting message as acked.
+     *
+     * When an earlier call with the same arguments was signed but its submission got no answer,
+     * that submission is sent again and [auth] is not used, unless the server refuses it.
      */
     suspend fun pay(
         auth: KeyAuthenticator,
@@ -82,6 +137,16 @@
         // Refusing before prepare means no server-side payment is opened when there is no key to
         // sign with.
         if (!keys.hasKey()) { Diagnostics.sink.paymentFailed("sign", REFUSAL_KEY_MISMATCH, null); return Outcome.Refused(REFUSAL_KEY_MISMATCH) }
+
+        // Finish this same payment if it was signed but never answered. Any difference in the
+        // request discards the held signature: the user approved something else.
+        val request = PaymentRequest(conversationId, clientMessageId, amountBaseUnits, note, toUserId)
+        val held = heldPayments.remove(clientMessageId)?.takeIf { it.request == request }
+        if (held != null) {
+            val resent = submitPayment(held)
+            // A refusal means the held operation is stale, so the steps below start over.
+            if (resent !is Outcome.Refused) return resent
+        }
 
         // Each failed step is reported with its cause; the amount is never recorded.
         val prep = attempt {
@@ -110,15 +175,34 @@
             Diagnostics.sink.paymentFailed("sign", e.javaClass.simpleName, prep.payment.id)
             return Outcome.Refused(REFUSAL_KEY_MISMATCH)
         }
+        return submitPayment(
+            HeldPayment(request, prep.payment, SubmitSignatureBody(opId, sig.toHexPrefixed())),
+        )
+    }
+
+    /**
+     * Submit a signed payment and store its message, holding on to the signature until the server
+     * has answered.
+     */
+    private suspend fun submitPayment(held: HeldPayment): Outcome<PaymentResponse> {
+        val key = held.request.clientMessageId
+        // Held before sending, so that a cancelled call does not lose the signature either.
+        heldPayments[key] = held
         // Submit failures are reported with the prepared payment's id, which prepare failures do
         // not have yet.
-        val settled = when (val s = attempt { api.submitPayment(SubmitSignatureBody(opId, sig.toHexPrefixed())) }) {
+        val settled = when (val s = attempt { api.submitPayment(held.body) }) {
             is Outcome.Ok -> s.value
-            is Outcome.Refused -> { Diagnostics.sink.paymentFailed("submit", s.code, prep.payment.id); return s }
-            is Outcome.Unreachable -> { Diagnostics.sink.paymentFailed("submit", s.detail, prep.payment.id); return s }
+            is Outcome.Refused -> {
+                heldPayments.remove(key, held)
+                Diagnostics.sink.paymentFailed("submit", s.code, held.payment.id)
+                return s
+            }
+            is Outcome.Unreachable -> { Diagnostics.sink.paymentFailed("submit", s.detail, held.payment.id); return s }
         }
         // Persist the receipt row as an acked message.
         store.recordAckedMessage(settled.message.toEntity(now()), settled.message.seq)
+        // Let go only now, so that a failed local write can still be repeated.
+        heldPayments.remove(key, held)
         return Outcome.Ok(settled.payment)
     }
 
